The shared system-request helper loses track of requests once requestAll starts them. It empties its list right away, so a later release (for example when the activity goes away) never releases requests that are still in progress. A caller of requestAll also has no way to learn when all of its requests are finished, because results arrive separately and in any order. I want started requests to stay reachable by release until each one stops. I also want callers to be able to pass an optional completion listener, `OnCompleteListener`, that is told once when the whole batch has finished.

Today requestAll walks the recorded requests and calls requestPermission on each one, passing an anonymous ActionListener that forwards onStart and onStop to the caller's listener. Straight after the loop it calls requests.clear(), and the comment there says plainly that a later release does not reach these requests. release only walks the requests list. So once requestAll has run, the helper holds nothing. Any request whose permission dialog or callback is still pending is outside release's reach. The header comment puts it the same way: requestAll "then forgets those requests".

That is backwards for a class whose whole job is to record requests so they can be released together. The requests most in need of releasing are the ones that are running, because they probably still hold the activity and a listener. Take two requests recorded after init, a phone request and a storage request. Today requestAll starts both, the list drops to size 0, and a release that comes before either finishes releases nothing. Only activity and the emptied list are nulled. With the new lines both requests sit in a running list, and that same release calls release() on each of them.

The second gap is completion. The comment in requestAll already admits that the listener can get several onStart and onStop calls in any order. A caller that wants to move on after every permission has been handled has to count the callbacks itself, and it does not even know how many requests were in the batch. The helper knows the batch size at the moment it starts the requests, so it is the right place to count.

I keep the pending list as it is, because init, the create methods and the tests all rest on it. Started requests get a second list, running, as a final field that is never null. It does not go away on release or on init, so the onStop callbacks can always touch it safely, even after release has run. requestAll copies requests into a local batch list, clears requests, adds the batch to running, and then starts each request from the batch. The clear now happens before the requests are started rather than after. Two things follow. The loop walks a fixed copy, and a request created from inside a synchronous callback during the loop stays recorded for the next call instead of being silently cleared, as the old index loop over the live list would have done.

In each request's onStop the forwarded listener.onStop still runs first and always, exactly as today, so existing callers see the same callbacks. After that, running.remove(request) decides whether this stop counts toward completion. If the request is no longer in running, then either release has already taken it or it has already reported a stop, and the callback returns without counting. This also covers a request that reports onStop more than once. It cannot push the counter past zero or fire completion early. The counter is a one-element int array set to the batch size before any request starts. Even if a request already has its permission and calls onStop synchronously inside requestPermission, the counter cannot reach zero until every request in the batch has stopped.

For the completion signal I considered a sub-interface of ActionListener, checked with instanceof inside requestAll. That keeps a single method, but I am not certain ActionListener is an interface rather than an abstract class. The anonymous-class syntax in this code works for both, so a sub-interface might not compile. A separate small nested interface, OnCompleteListener with one onComplete method, passed as an optional second argument, avoids that question. The one-argument requestAll stays with the same signature and delegates with null, so existing callers compile and behave as before.

Completion is deliberately not reported when release wins the race. release clears running, later onStop calls fail the remove, and the counter never reaches zero. That matches the reason for releasing. The activity is being torn down, and calling back into it would be wrong. The javadoc on the new overload says this. At the other edge, requestAll with nothing recorded still logs and returns as before. With a completion listener it now calls onComplete right away. Every request started by that call has trivially stopped, and a caller waiting on completion should not hang. The plain overload passes null, so its behaviour does not change.

release needs care in one spot. A request's own release() might well report onStop back through our listener, and that listener removes the request from running while release is iterating. So release walks a copy of running, then clears it, then nulls activity. The pending-list part of release stays as it is. A request is never in both lists, because requestAll empties requests before it fills running.

init still replaces activity and requests, so recorded but unstarted requests from an earlier init are still lost to release. I leave that alone. The caller in the guide screen calls release before init, and the tests call init repeatedly with requests already in flight, so making init release earlier work could cut those short. Started requests now stay in running across init and can still be released, and the init javadoc has to say so. The header comment, which describes requestAll forgetting its requests and release releasing only "the remaining requests", is now false and gets rewritten. The old comment after the loop about release not reaching the requests goes away with the loop.

Another example with a completion listener: three recorded requests, where the location request's permission is already granted and it stops synchronously. The counter goes 3 to 2 during the loop, the other two stop later to reach 1 and then 0, and onComplete fires exactly once at the last stop. Under the present lines the same caller would get three onStop calls and nothing else. If release ran between the second and third stop, the new lines would release the remaining request and onComplete would never fire.

A test should pin down several things. After requestAll with two recorded requests, release calls release() on both started requests. The one-argument requestAll still forwards every onStart and onStop unchanged. onComplete fires once, only after the last request stops, even when one request stops synchronously or calls onStop twice. onComplete does not fire when release comes first. An empty requestAll calls onComplete immediately and still logs.

Threading stays as before. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches requests without locks, so the new list and counter need no synchronisation beyond that.

@@ -2,14 +2,16 @@
  * Keeps one shared helper that records the requests it creates for one activity so they can be
  * released together. init binds the activity and starts a fresh list, and it must run before any
  * create method, because the list is null otherwise. requestAll asks for every recorded request's
- * permissions and then forgets those requests. release releases the remaining requests and unbinds
- * the activity.
+ * permissions and keeps the started requests until each one has stopped, telling an optional
+ * completion listener once when the last one stops. release releases both the waiting and the
+ * started requests and unbinds the activity.
  */
 package com.valnorex.framework.helper.sysapp;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valnorex.basiclib.utilcode.util.LogUtils;
 import com.valnorex.framework.helper.sysapp.listener.ActionListener;
@@ -29,8 +31,14 @@
     private List<BaseRequest> requests;
 
     /**
-     * Calling init again replaces the activity and the list, so requests recorded earlier are no
-     * longer reached by release.
+     * Requests started by requestAll that have not stopped yet, so release still reaches them.
+     */
+    private final List<BaseRequest> running = new ArrayList<>();
+
+    /**
+     * Calling init again replaces the activity and the list, so requests recorded earlier but not
+     * started are no longer reached by release. Requests that requestAll already started stay
+     * reachable by release until they stop.
      */
     public static SysAppHelper init(Activity activity) {
         Holder.INSTANCE.activity = activity;
@@ -48,6 +56,12 @@
             Holder.INSTANCE.requests.clear();
             Holder.INSTANCE.requests = null;
         }
+        // Started requests are released too. A copy is walked because a request may report onStop
+        // while it is released, which removes it from the running list.
+        for (BaseRequest request : new ArrayList<>(Holder.INSTANCE.running)) {
+            request.release();
+        }
+        Holder.INSTANCE.running.clear();
         Holder.INSTANCE.activity = null;
     }
 
@@ -82,17 +96,42 @@
         private static final SysAppHelper INSTANCE = new SysAppHelper();
     }
 
+    /**
+     * Told once when every request started by one requestAll call has stopped.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
 
     public void requestAll(@NonNull final ActionListener listener) {
+        requestAll(listener, null);
+    }
+
+    /**
+     * Like requestAll(ActionListener), and completeListener hears once when every request started
+     * by this call has stopped, or at once when nothing is recorded. It is not told if release
+     * runs before the last request stops.
+     */
+    public void requestAll(@NonNull final ActionListener listener,
+                           @Nullable final OnCompleteListener completeListener) {
         if (requests == null || requests.size() <= 0) {
             LogUtils.d(" SysAppHelper check sysApps is null");
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
             return;
         }
 
         // Results arrive later and separately for each request, so the listener can get several
-        // onStart and onStop calls in any order.
-        for (int i = 0; i < requests.size(); i++) {
-            requests.get(i).requestPermission(new ActionListener() {
+        // onStart and onStop calls in any order. The started requests move to the running list,
+        // so release still reaches them until they stop.
+        final List<BaseRequest> batch = new ArrayList<>(requests);
+        requests.clear();
+        running.addAll(batch);
+        final int[] remaining = {batch.size()};
+        for (final BaseRequest request : batch) {
+            request.requestPermission(new ActionListener() {
                 @Override
                 public void onStart(String permissions) {
                     listener.onStart(permissions);
@@ -101,12 +140,17 @@
                 @Override
                 public void onStop(String permissions) {
                     listener.onStop(permissions);
+                    // A request already released or already stopped does not count again.
+                    if (!running.remove(request)) {
+                        return;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0 && completeListener != null) {
+                        completeListener.onComplete();
+                    }
                 }
             });
         }
-        // The list is emptied as soon as the requests have started, so a later release does not
-        // reach these requests.
-        requests.clear();
     }
 
 }
